A Buybox always carries everything the offer's fulfilment data yields. Direct-seller and FBK offers always get their banner title, and the offer's express delivery data always goes into the shipping info. A screen that wants a plainer Buybox, for example because it already says who ships the product, has no way to ask for one.

Let the code that requests a Buybox choose whether the banner and the express delivery data are included, independently of each other. Callers that state no choice must get exactly what they get today, and the reported fulfilment type must stay accurate.

toBuyBoxSection takes a response, an offer and a zip code, and nothing in that signature describes how the result will be presented. Two of the values it fills in promote the way the offer is fulfilled. One is the banner, which getBuyBoxBannerText derives from fbkType alone. The other is the expressDelivery argument of toBuyBoxShipping, which is always offer.fbk?.nddResponse. A caller that wants the Buybox without one of these has to post-process the finished section, and for express delivery that is awkward, because the data has already been folded into the shipping result by then.

The need is therefore a choice made before mapping, and this mapper is the right place for it. It is the point where the fulfilment type, the offer's fbk data and the string resources meet. If the screen blanked the banner afterwards, it would have to know which field to clear, and it would still have no clean way to undo the effect of the express delivery data.

I add one optional parameter, highlights, which is a set of values from a small nested enum called Highlight with the entries BANNER and EXPRESS_DELIVERY. Two Boolean parameters would also work, but next to each other they are easy to swap at a call site, and each further option would lengthen the signature. A set reads clearly where it is passed and stays a single parameter. I nest the enum in BuyBoxMapper because it only has meaning as input to this mapper.

The set names what to include rather than what to hide. That way an empty set plainly means no highlights, and the checks read as membership tests. The default is Highlight.ALL, which is built from values(), so an entry added later is part of the default without anyone having to remember to extend a list.

Compatibility is the main constraint. OfferSectionMapper calls toBuyBoxSection(response, offer, zipCode) with positional arguments, so the new parameter has to come last and has to have a default. With both in place that call compiles as it stands and selects both highlights. The constructor keeps its parameters, so the BuyBoxMapper construction in PdpDomainModule is unaffected.

Leaving a highlight out should not create a new kind of state for the code downstream. For both values, absence already exists. getBuyBoxBannerText returns String? and gives null for FbkType.NONE, and offer.fbk?.nddResponse is null whenever the offer has no fbk data. I reuse null in both cases, so the shipping mapper and whatever draws the banner probably need no work, since null is something they can already receive.

Take an offer whose type is FbkType.DIRECT_SELLER and whose fbk data has an nddResponse. Under the present lines the banner is the string for R.string.mp_seller_direct_sales_title, and the nddResponse goes to the shipping mapper. Under the new lines a three-argument call gives the same two values. With highlights set to setOf(Highlight.EXPRESS_DELIVERY), the banner is null while the nddResponse is still passed on. With setOf(Highlight.BANNER) it is the other way round: the title is present and expressDelivery is null.

For an FbkType.NONE offer without fbk data, both values are null today, and they remain null for every possible set. Asking for a highlight never invents one; it only allows what the offer already supports. That matters for the wording of the comments, because BANNER in the set means the banner may appear, not that it will.

The fbkType value itself must not depend on the choice. It is still passed to toBuyBoxShipping and still stored in the section's fbkType field, because it states a fact about the offer and is not decoration. Replacing it with FbkType.NONE to suppress the banner would be a shorter route, but it would misreport the offer and change the shipping mapper's input as well. One thing still has to be checked by whoever first passes a reduced set: a view that draws its own label from the fbkType field would go on doing so.

Inside getBuyBoxBannerText I check for BANNER first and return null early, then keep the when over fbkType as it is. Folding the check into a when without a subject would lose the exhaustiveness that the compiler gives for the FbkType entries, and the function's comment relies on that coverage. The early return also avoids fetching a string that would be thrown away. For express delivery a takeIf on the nullable nddResponse is enough and needs no helper. The comments on the file, on toBuyBoxSection and on the banner function should describe the choice too, since the parameter is otherwise easy to overlook.

A test should first pin the default: a call with three arguments and a call with Highlight.ALL give the same banner and hand the same expressDelivery to the shipping mapper, for each of the three fulfilment types. It should then cover each highlight alone and the empty set for an FBK offer with an nddResponse, and check that fbkType stays FbkType.FBK throughout. Existing tests that stub toBuyBoxSection with argument matchers may need a matcher for the fourth parameter, depending on the mocking library, so that also has to be checked.

@@ -3,7 +3,9 @@
  * user's zip code. toBuyBoxSection first derives the fulfilment type from the offer's fbk data and
  * its seller. It then hands that one value to the shipping mapper, the seller mapper and the
  * banner lookup, so all three branch on the same case. Every other field is either copied from the
- * product or offer, or delegated to one of the injected mappers.
+ * product or offer, or delegated to one of the injected mappers. The banner and the express
+ * delivery data are highlights that a caller can leave out; by default both are included when the
+ * offer has them.
  */
 package com.zalrelio.marketplace.model.product
 
@@ -35,15 +37,44 @@
     private val categoryMapper: CategoryMapper
 ) {
     /**
+     * The parts of the Buybox that promote how an offer is fulfilled. A caller names the ones it
+     * wants. A part that is left out is null, exactly as for an offer that has nothing to show
+     * there.
+     */
+    enum class Highlight {
+        /**
+         * The banner title of direct sellers and FBK offers.
+         */
+        BANNER,
+
+        /**
+         * The express delivery data of the offer's fbk response, which feeds the shipping info.
+         */
+        EXPRESS_DELIVERY;
+
+        companion object {
+            /**
+             * Every highlight, which is what a caller gets when it makes no choice.
+             */
+            val ALL: Set<Highlight> = values().toSet()
+        }
+    }
+
+    /**
      * Product-level data such as id, packaging, energy, categories and wishlist state comes from
      * the response. Price, stock, seller, condition and return period come from the offer. offerId
      * is taken from the response and offerIdFromList from the offer, and both are kept.
+     *
+     * highlights limits which fulfilment highlights may appear. It never adds one that the offer
+     * does not support, and it does not influence fbkType, which always states the real
+     * fulfilment type of the offer.
      */
     @Suppress("LongMethod")
     fun toBuyBoxSection(
         response: ProductWithOfferResponse,
         offer: OfferResponse,
-        zipCode: String
+        zipCode: String,
+        highlights: Set<Highlight> = Highlight.ALL
     ): PdpSection.Buybox {
         // Computed once, before the constructor call, because shipping, seller, banner and the
         // fbkType field all read it.
@@ -68,7 +99,9 @@
                 shipping = offer.shipping,
                 fbkType = fbkType,
                 zipCode = zipCode,
-                expressDelivery = offer.fbk?.nddResponse
+                expressDelivery = offer.fbk?.nddResponse?.takeIf {
+                    Highlight.EXPRESS_DELIVERY in highlights
+                }
             ),
             buyBoxSeller = buyBoxSellerMapper.toBuyBoxSeller(
                 seller = offer.seller,
@@ -91,7 +124,7 @@
                 freeReturnPeriod = offer.freeReturnPeriod
             ),
             conditionItem = conditionItemMapper.toConditionItem(offer),
-            banner = getBuyBoxBannerText(fbkType),
+            banner = getBuyBoxBannerText(fbkType, highlights),
             fbkType = fbkType,
             zipCode = zipCode
         )
@@ -99,11 +132,21 @@
 
     /**
      * The when covers all three fulfilment types: direct sellers and FBK offers each get their own
-     * title string, and NONE gets no banner.
+     * title string, and NONE gets no banner. Without Highlight.BANNER none of them gets one, and
+     * no string is looked up.
      */
-    private fun getBuyBoxBannerText(fbkType: FbkType): String? = when (fbkType) {
-        FbkType.DIRECT_SELLER -> resources.getString(R.string.mp_seller_direct_sales_title)
-        FbkType.FBK -> resources.getString(R.string.mp_seller_fbk_title)
-        FbkType.NONE -> null
+    private fun getBuyBoxBannerText(
+        fbkType: FbkType,
+        highlights: Set<Highlight>
+    ): String? {
+        if (Highlight.BANNER !in highlights) {
+            return null
+        }
+
+        return when (fbkType) {
+            FbkType.DIRECT_SELLER -> resources.getString(R.string.mp_seller_direct_sales_title)
+            FbkType.FBK -> resources.getString(R.string.mp_seller_fbk_title)
+            FbkType.NONE -> null
+        }
     }
 }
